The appointment action area in the timeline always puts the animated status region on the same row as the two icon buttons, so the region only gets the width the buttons leave over. On a narrow window, or with a large system font size, that remainder is small, and the status is cramped exactly where it most needs room. In those cases the status should appear below the buttons and use the full width of the area, with a gap like the one above the buttons. Ordinary windows at normal font size must keep today's single-row layout, and status changes must still animate.

The action area is a Column holding a 14 dp spacer and one Row. The two buttons take their own widths in that Row, and the AnimatedContent for the status has weight(1f), so it receives whatever remains after the buttons and the 16 dp gaps. Nothing in the layout reacts to how much that is. With three children there are two gaps, so 32 dp goes to spacing alone before the buttons are counted. The status is therefore the only child that shrinks, and it is probably also the one that carries text.

Two things cause the squeeze: little width in dp, and text that needs more dp than usual. I want one condition that covers both, so I divide the window's screenWidthDp by its fontScale and compare the result with a minimum of 340. A 320 dp window at font scale 1.0 gives 320, which is below 340, so the status moves to its own row. A 411 dp window at 1.0 gives 411 and stays inline, but at font scale 1.3 it gives about 316 and stacks. Under the present lines all three cases produce the same single row. A 600 dp window at 1.5 gives 400 and rightly stays inline, because it has the space despite the large text.

The obvious alternative is BoxWithConstraints, which would measure the area itself instead of the window. I decide against it because it relies on subcomposition and throws when a parent asks for intrinsic sizes. Timeline rows often use intrinsic height to draw a connecting line, and whether a parent does so here still has to be checked. LocalConfiguration carries no such risk. The price is that the window width only approximates the area's width, since the timeline probably adds its own padding. The threshold is therefore a judgement, and I keep it in a named constant so that it is easy to tune.

The status content takes a RowScope as its second argument, today this@Row. For that reason the stacked variant cannot simply place AnimatedContent straight into the Column. I move the AnimatedContent into a private composable with a RowScope receiver and call it either from the button row or from a second Row of its own. The weight then does the right thing in both places: it takes the remainder beside the buttons, and the full width when it is the only child. This also keeps a single copy of the target state and of the status content call, so the two layouts cannot drift apart.

The second Row is preceded by the same 14 dp spacer that opens the area, which makes the vertical rhythm match. If some status renders nothing, the stacked layout still leaves that gap below the buttons. I accept that, because deciding which statuses are empty belongs to the status content and not to this layout.

Crossing the threshold while the screen is showing, for example when a split-screen window is resized, moves the AnimatedContent to a different position in the composition. It then starts afresh with the current status and does not animate from the old layout. Any state remembered inside it is lost at that moment. The status itself is read from details, so the right value is shown. Ordinary status changes leave the condition untouched and animate as they do now.

The constructor keeps its three parameters, so the place in the timeline that builds this class with a handler, an action and an appointment needs no change. The header comment and the comment above the Row both describe a single row, so both need new wording. A Compose test should provide a LocalConfiguration with a width of 320 and a font scale of 1.0, and check that the status sits below the buttons. It should check the same for 411 at 1.3, and that 411 at 1.0 keeps it beside them. A width of exactly 340 at 1.0 should stay inline, since the comparison is strict.

@@ -1,7 +1,7 @@
 /*
  * Renders an appointment's timeline action area: a spacer, then a row of two outlined icon buttons
- * and an animated status region. Both click handlers and the status content share the three
- * constructor values.
+ * and an animated status region, which moves below the buttons when the window is narrow for the
+ * font size. Both click handlers and the status content share the three constructor values.
  */
 package app.jobs.timeline
 
@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.compose.content2.OutlinedButtons
 import app.graphics.vector.SpacerHelper
@@ -33,8 +35,12 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             SpacerHelper.addSpacer(height = 14, Modifier)
 
-            // The buttons keep their own widths with 16 dp between them, and the weighted animated
-            // region takes whatever width is left.
+            // Larger text needs more room, so the window width is judged relative to the font scale.
+            val configuration = LocalConfiguration.current
+            val stackStatus = configuration.screenWidthDp / configuration.fontScale < MIN_INLINE_WIDTH_DP
+
+            // The buttons keep their own widths with 16 dp between them. The status region takes
+            // whatever width is left, or a row of its own below when that would be too little.
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
                 // Keyed remember keeps one handler across recompositions and rebuilds it only when
                 // scope, activity or details changes; the second button follows the same rule.
@@ -48,14 +54,33 @@
                     content = JobsScreenContents.SmsIconLambda
                 )
 
-                // Switches the remaining row space with an animation whenever the appointment status changes
-                AnimatedContent(
-                    targetState = details.synchronizedAppointmentStatus.value,
-                    modifier = Modifier.weight(1f)
-                ) { status ->
-                    AppointmentStatusContent(details, this@Row, scope, activity).invoke(this, status)
+                if (!stackStatus) {
+                    StatusRegion()
+                }
+            }
+
+            if (stackStatus) {
+                SpacerHelper.addSpacer(height = 14, Modifier)
+                Row(verticalAlignment = Alignment.Top) {
+                    StatusRegion()
                 }
             }
         }
     }
+
+    /** Fills the remaining row space and animates whenever the appointment status changes. */
+    @Composable
+    private fun RowScope.StatusRegion() {
+        AnimatedContent(
+            targetState = details.synchronizedAppointmentStatus.value,
+            modifier = Modifier.weight(1f)
+        ) { status ->
+            AppointmentStatusContent(details, this@StatusRegion, scope, activity).invoke(this, status)
+        }
+    }
+
+    private companion object {
+        /** Window width in dp, at font scale 1, below which the status gets its own row. */
+        const val MIN_INLINE_WIDTH_DP = 340
+    }
 }
